Both heartbeat calls of the show room, the audience link-mic wait heartbeat and the room heartbeat, send a single beat and finish. Anyone who has to stay in the wait list or keep a room alive must write a timer around them, and decide alone what happens when a beat is slow or fails. Offer a ready-made way, next to these calls, to keep either heartbeat going until the subscriber leaves. Beats must never overlap, a few failed beats in a row should be survivable up to a limit the caller picks, and the existing calls must work as before.

The two heartbeat methods are plain remote calls. doAudienceLinkMicHeartbeat sends the function "doAudienceLinkMicWaitHeartbeat" and returns an Observable of AudienceLinkMicWaitHeartbeatRsp, while RoomHeartBeat does the same for "RoomHeartBeat" with a RoomHeartBeatRsp. Nothing in either declaration repeats anything: one subscription stands for one request, and so for one beat. A heartbeat only makes sense as a series, so the interface gives half of what its name promises and leaves the other half to whoever calls it.

That missing half is easy to get subtly wrong. The obvious homemade loop is an interval with a flatMap onto the call. On a slow connection it starts a second beat while the first is still open, and a single failed request ends the whole stream through onError. For a viewer waiting for link mic, that probably means the waiting place lapses after one network hiccup. Each caller also has to rediscover this separately, since the two calls have the same shape but different types.

I want the repetition to live beside the two calls, as a small nested class named Heartbeats with one static method per call. Both go through one private generic method, so pacing and failure rules are the same for the wait and for the room. The public methods stay fully typed: audienceWait yields AudienceLinkMicWaitHeartbeatRsp and room yields RoomHeartBeatRsp, with no casting.

A default method on the interface looks shorter, but it is the wrong tool here. Instances come from NS.get with the interface class, in AudienceLinkManager as well as in LivingShowLinkModelImpl, and such an instance is probably a dynamic proxy that expects every method to carry a WupFunc annotation. A default method would land in the same handler and probably fail. A nested class adds no method to the interface itself, so whatever inspects its methods finds the same set as today. For the same reason I avoid static methods directly on the interface.

For the pacing I use repeatWhen with a delay instead of interval. The next beat is scheduled only when the previous one has ended, so overlap is impossible by construction. Take a period of 10 seconds and a beat that needs 2 seconds to answer: beats begin at about 0, 12 and 24 seconds. With an interval they would begin at 0, 10 and 20, and a beat that takes 15 seconds would still be open when the next one starts. The price is that the period is a pause between beats and not a fixed rate, which the comment has to say plainly so that callers choose a value with some room below the server's limit.

repeatWhen relies on the beat completing. A one-shot request probably completes right after its answer, but I would rather not hang the whole series on that, so each beat is cut with take(1). After the first answer the beat is over in any case. A beat that completes without any answer is simply followed by the next one after the pause, and it neither counts as a failure nor clears the count.

Failures need a limit. Swallowing every error would leave a subscriber believing that the wait is alive while nothing gets through, and passing on the first error is the fragile behaviour described above. So the caller supplies maxMisses, the number of consecutive failed beats to tolerate. The counter goes up on each failed beat and returns to zero on each answer, and only when it exceeds maxMisses does the last error reach the subscriber.

With maxMisses at 2, suppose the first beat is answered and the next three fail. The answer is delivered and the counter is 0. The first failure makes it 1 and the second makes it 2; both turn into an empty beat followed by the usual pause. The third makes it 3, which is more than 2, so the subscriber receives that third error and the series ends. If the fourth beat had been answered instead, the counter would drop back to 0. Calling doAudienceLinkMicHeartbeat directly in the same situation still gives the one answer and nothing after it.

A maxMisses of 0 means that the first failure is passed on, which is a sensible strict mode. A negative value behaves the same, because the first failure already makes the counter 1, so I see no need for a separate check. The period is different: zero or less would send beats back to back without a pause, so that is rejected with an IllegalArgumentException as soon as the method is called and not later inside the stream.

The counter must belong to one subscription. If it were created when the method is called, two subscribers to the same Observable would share it, and a resubscription after an error would start with the limit already used up. Wrapping the chain in an outer defer creates a fresh counter on every subscribe. I use an AtomicInteger because successive beats can run on different threads.

The request is passed as a Callable rather than as a finished object. A wait can last for minutes, and a single object built at the start would go out unchanged for all that time, whatever has changed in the room or in the caller's data. Asking for it at every beat lets the caller build it freshly, while someone happy with a constant request can return the same object each time. An exception thrown by the Callable falls under the same miss rule as a failed call, because both happen inside the deferred beat.

Threads deserve some care. The delay fires on the computation scheduler, so without further steps the first beat would start on the subscriber's thread and all later ones on a computation thread. If the transport does any blocking work on subscribe, both are poor places for it. Each beat therefore subscribes on the io scheduler, first and later ones alike. Answers can then arrive on a background thread, so a caller touching views has to add observeOn, and I state that in the comment. The imports for this come from RxJava, which the interface already depends on, and from java.util.concurrent.

Stopping needs no new call: disposing the subscription ends the pause or the open beat and nothing follows. What the stream cannot do is interpret an answer. A response that arrives but reports a refusal inside its payload still counts as an answer and clears the counter, so the subscriber has to look at the responses and dispose when the server says the wait is over. The comments on the single calls should also say that they send one beat and point to the repeating form, otherwise people will keep writing their own timers.

A test should use a fake service and RxJava's TestScheduler, installed for both the computation and io schedulers. It should pin down that nothing is sent before the pause has passed, that a beat still unanswered after several periods is not joined by a second one, that an answer between failures clears the count, and that with a limit of 2 the third consecutive failure is the one delivered. It should also check that disposal stops further requests, that the Callable is asked once per beat, and that a period of 0 throws. The existing declarations keep their names, function strings and types, so code that obtains the service and calls it today is unaffected.

@@ -3,7 +3,8 @@
  * group uses linkmicserverbase types for audience link-mic requests, the wait list and the wait
  * heartbeat. A room heartbeat follows, then nimobase room-mic calls, which cover requests,
  * results, info and lists, the push address and stop. The last five calls report user joins,
- * leaves, mic up and down, and events, and return no payload.
+ * leaves, mic up and down, and events, and return no payload. The nested Heartbeats class
+ * repeats the two heartbeat calls for as long as something is subscribed.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -43,16 +44,26 @@
 import com.calnorel.wup.nimobase.RoomHeartBeatRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 
+/**
+ * Every method here sends one request. Use {@link Heartbeats} to keep a heartbeat going.
+ */
 @NSApi(protocol = WupProtocol.class)
 @WupServant("nimoui")
 public interface ShowLinkeServiceNs {
 
     /**
      * Asks to bring an audience member up on link mic; the wait list and heartbeat calls below
-     * cover the waiting side.
+     * cover the waiting side, and {@link Heartbeats#audienceWait} keeps that heartbeat going.
      */
     @WupFunc("askAudienceLinkMicUp")
     Observable<AskAudienceLinkMicUpRsp> askAudienceLinkMicUp(
@@ -75,7 +86,7 @@
     /**
      * The method name leaves out "Wait", which the function string
      * "doAudienceLinkMicWaitHeartbeat" contains, so the string and not the method name must be
-     * kept when renaming.
+     * kept when renaming. One call sends one beat; {@link Heartbeats#audienceWait} repeats it.
      */
     @WupFunc("doAudienceLinkMicWaitHeartbeat")
     Observable<AudienceLinkMicWaitHeartbeatRsp> doAudienceLinkMicHeartbeat(
@@ -83,7 +94,7 @@
 
     /**
      * The method name starts with an upper-case letter to match the function string
-     * "RoomHeartBeat".
+     * "RoomHeartBeat". One call sends one beat; {@link Heartbeats#room} repeats it.
      */
     @WupFunc("RoomHeartBeat")
     Observable<RoomHeartBeatRsp> RoomHeartBeat(@Body RoomHeartBeatReq req);
@@ -163,4 +174,83 @@
      */
     @WupFunc("ReportUserEvent")
     Observable<TafNoReturnRsp> reportUserEvent(@Body ReportUserEventReq req);
+
+    /**
+     * Repeats the heartbeat calls until the subscription is disposed. The period is the pause
+     * between the end of one beat and the start of the next, so beats never overlap. Up to
+     * maxMisses failed beats in a row are skipped; one more passes its error on and ends the
+     * stream. Any answer clears the count, whatever its payload says. The request is asked for
+     * anew at every beat. Beats run on the io scheduler, so add observeOn before touching views.
+     */
+    final class Heartbeats {
+
+        private Heartbeats() {
+        }
+
+        /**
+         * Keeps an audience member's link-mic wait alive.
+         */
+        public static Observable<AudienceLinkMicWaitHeartbeatRsp> audienceWait(
+                final ShowLinkeServiceNs service,
+                final Callable<AudienceLinkMicWaitHeartbeatReq> req,
+                long period, TimeUnit unit, int maxMisses) {
+            return repeat(new Callable<Observable<AudienceLinkMicWaitHeartbeatRsp>>() {
+                @Override
+                public Observable<AudienceLinkMicWaitHeartbeatRsp> call() throws Exception {
+                    return service.doAudienceLinkMicHeartbeat(req.call());
+                }
+            }, period, unit, maxMisses);
+        }
+
+        /**
+         * Keeps the room heartbeat going.
+         */
+        public static Observable<RoomHeartBeatRsp> room(
+                final ShowLinkeServiceNs service, final Callable<RoomHeartBeatReq> req,
+                long period, TimeUnit unit, int maxMisses) {
+            return repeat(new Callable<Observable<RoomHeartBeatRsp>>() {
+                @Override
+                public Observable<RoomHeartBeatRsp> call() throws Exception {
+                    return service.RoomHeartBeat(req.call());
+                }
+            }, period, unit, maxMisses);
+        }
+
+        private static <T> Observable<T> repeat(final Callable<Observable<T>> beat,
+                final long period, final TimeUnit unit, final int maxMisses) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            // The outer defer gives every subscription its own count of misses.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicInteger misses = new AtomicInteger();
+                    return Observable.defer(beat)
+                            .subscribeOn(Schedulers.io())
+                            .take(1)
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T rsp) {
+                                    misses.set(0);
+                                }
+                            })
+                            .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                                @Override
+                                public Observable<T> apply(Throwable error) {
+                                    return misses.incrementAndGet() > maxMisses
+                                            ? Observable.<T>error(error)
+                                            : Observable.<T>empty();
+                                }
+                            })
+                            .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                                @Override
+                                public Observable<Object> apply(Observable<Object> ended) {
+                                    return ended.delay(period, unit);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
